The push tests spell out the same values again and again: the two GCM action names, the `regId` and `sync_token_error` preference keys, the `registration_id` extra, the derived "-new" id and the pushed message text. The loop that skips unwanted service starts sits inline in the message test, and the notification service is fetched through the client factory twice. A typo in any repeated literal would silently change what is checked. Each shared value should be stated once, and draining the service queue should be a reusable step. All current checks must stay as they are.

The first test asserts that the first recorded service start has the action "com.google.android.c2dm.intent.REGISTRATION". It reads the preference key "sync_token_error" twice and "regId" twice. It reads "registration_id" from the registration intent and puts it into a new intent. It builds `regId + "-new"` three separate times: once for the new intent, once in the polling lambda and once in the final server check. The second test writes "com.google.android.c2dm.intent.RECEIVE" once and "Your May bill is ready." three times: in the pushed intent, in the notification's big text and in the dialog message. Every copy is a chance to mistype one side of a comparison. A misspelled key on the reading side would make `prefs.contains` never become true, and the test would fail with a confusing timeout rather than at the real mistake.

I intend to lift these into private static final constants at the top of the class: the two action names, the two preference keys, the extra name and the message. They stay private and test-local. The only reason for them is to make the assertions read against one spelling. No production code is touched, and no protocol string changes value.

Inside the first test, the derived id becomes a local `newRegId`. It is assigned once and never reassigned, so it is effectively final and the `waitFor` lambda can capture it in place of rebuilding the string.

The notification service is also fetched twice: once inline to read `onServer`, and again later into `service`. Fetching it once into `service`, before the first server read, removes the second trip through `ClientFactory.getInstance()`. That factory probably hands back an equivalent stateless client each time, so every setting lookup still reaches the same server. The comment about going through the same client factory the app uses stays true.

The draining loop in the second test is the part that really wants a helper. Today it calls `nextService()`, compares `push.getAction()` with the delivered action, and calls `nextService()` again until they match. The comment on the class already says started services form one queue that tests must drain. So I add an overload `nextService(String action)` that wraps the existing no-argument method in that loop and returns the first start carrying the given action. Because it goes through `nextService()`, every skipped entry is still asserted to target GCMIntentService, just as now, and each wait still uses the same timeout.

I considered using the overload in the first test as well. That would loosen a check, though. The first test deliberately requires that the launch's first service start is the registration request, and skipping ahead would hide a regression where something else is started first. The first test therefore keeps `nextService()` followed by an equality assertion, now against the REGISTRATION constant.

Take an example where the splash queues a REGISTRATION start and the receiver then queues a RECEIVE start. Today the inline loop takes the REGISTRATION intent, sees that "com.google.android.c2dm.intent.REGISTRATION" differs from the RECEIVE action, takes the next intent, and stops. `nextService(RECEIVE)` walks the same two entries and returns the same second intent, which is then run through `runGcmService`. If no RECEIVE start ever arrives, both versions end in the "a service start" wait failing, so failure behaviour is unchanged. If RECEIVE is first in the queue, both return it without looking further. The comment about splash registrations coming first moves to the call site in the shortened form.

In the first test, suppose the stored id is "abc". Today the new intent carries "abc-new", the lambda compares against a freshly built "abc-new", and the last assertion looks up "abc-new". With `newRegId` all three use the single string "abc-new", so the polled value and the assertions cannot drift apart. The remaining assertions keep their expected values and order: "0" and "E" for the first record, null for the old id's code, and "0" for the new one. The notification title, the dialog title and the PreloadActivity to MainActivity hop are untouched.

@@ -41,60 +41,65 @@
 /** J4-J5: GCM registration at start and a pushed message, through the GCM stand-in's intents. */
 public class PushJobsTest extends AppTestBase {
 
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String EXTRA_REG_ID = "registration_id";
+	private static final String PREF_REG_ID = "regId";
+	private static final String PREF_SYNC_ERROR = "sync_token_error";
+	private static final String MESSAGE = "Your May bill is ready.";
+
 	@Test
 	public void startRegistersWithGcmAndSyncsTheTokenWithTheServer() throws Exception {
 		launch(launcherIntent());
 		// The launch's first recorded service start must be the registration request; nextService
 		// has already asserted that it targets GCMIntentService.
 		Intent registration = nextService();
-		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
+		assertEquals(REGISTRATION, registration.getAction());
 		runGcmService(registration);
 		SharedPreferences prefs = ((App) RuntimeEnvironment.getApplication()).getPrefs();
 		// The test waits for the key to exist rather than for a value, so the assertion below can
 		// tell a finished but failed sync (true) from a successful one; the default true also
 		// makes a missing key fail.
-		waitFor("token sync", () -> prefs.contains("sync_token_error"));
-		assertFalse(prefs.getBoolean("sync_token_error", true));
-		String regId = prefs.getString("regId", null);
-		assertEquals(registration.getStringExtra("registration_id"), regId);
+		waitFor("token sync", () -> prefs.contains(PREF_SYNC_ERROR));
+		assertFalse(prefs.getBoolean(PREF_SYNC_ERROR, true));
+		String regId = prefs.getString(PREF_REG_ID, null);
+		String newRegId = regId + "-new";
+		assertEquals(registration.getStringExtra(EXTRA_REG_ID), regId);
 
 		// Reads the server's record for the stored token through the same client factory the app
 		// uses.
-		NotificationSettingDTO onServer = ClientFactory.getInstance().getNotificationService().getNotificationSetting(regId);
+		NotificationService service = ClientFactory.getInstance().getNotificationService();
+		NotificationSettingDTO onServer = service.getNotificationSetting(regId);
 		assertEquals("0", onServer.getCode());
 		assertEquals("E", onServer.getLang());
 
 		// GCM hands out a new id: the server's registration moves from the old token to the new one.
-		runGcmService(new Intent(registration).putExtra("registration_id", regId + "-new"));
+		runGcmService(new Intent(registration).putExtra(EXTRA_REG_ID, newRegId));
 		// The stored id is polled rather than checked once, so the test also passes if the new id
 		// is stored only after runGcmService returns.
-		waitFor("token replaced", () -> (regId + "-new").equals(prefs.getString("regId", null)));
-		NotificationService service = ClientFactory.getInstance().getNotificationService();
+		waitFor("token replaced", () -> newRegId.equals(prefs.getString(PREF_REG_ID, null)));
 		assertNull(service.getNotificationSetting(regId).getCode()); // "8", not registered, reads as an empty setting
-		assertEquals("0", service.getNotificationSetting(regId + "-new").getCode());
+		assertEquals("0", service.getNotificationSetting(newRegId).getCode());
 	}
 
 	@Test
 	public void pushedMessageIsNotifiedAndOpensInADialog() {
 		acceptTerms();
 		Application app = RuntimeEnvironment.getApplication();
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra(app.getString(R.string.notification_msg_param), "Your May bill is ready.");
+		Intent push = new Intent(RECEIVE)
+				.putExtra(app.getString(R.string.notification_msg_param), MESSAGE);
 		// Calling onReceive directly plays the broadcast; the receiver is expected to queue a
 		// service start that carries the same RECEIVE action.
 		new GCMBroadcastReceiver().onReceive(app, push);
-		Intent delivered = nextService();
-		while (!push.getAction().equals(delivered.getAction())) {
-			delivered = nextService(); // registrations started by the splash come first
-		}
-		runGcmService(delivered);
+		// Registrations started by the splash come first and are drained on the way.
+		runGcmService(nextService(RECEIVE));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The list is polled before element 0 is taken, so a notification posted after the service
 		// returns is still found.
 		waitFor("notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.notification_item_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your May bill is ready.", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals(MESSAGE, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
 		// The content PendingIntent's saved intent shows the screen a tap opens: PreloadActivity,
 		// which in turn starts MainActivity, whose launch shows the dialog checked below.
@@ -105,7 +110,7 @@
 		launch(main);
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.notification_title), shadowOf(shown).getTitle().toString());
-		assertEquals("Your May bill is ready.", shadowOf(shown).getMessage().toString());
+		assertEquals(MESSAGE, shadowOf(shown).getMessage().toString());
 	}
 
 	private static Intent nextService() {
@@ -118,6 +123,15 @@
 		return next[0];
 	}
 
+	/** Drains started services until one carries the action; each one must still target GCMIntentService. */
+	private static Intent nextService(String action) {
+		Intent next = nextService();
+		while (!action.equals(next.getAction())) {
+			next = nextService();
+		}
+		return next;
+	}
+
 	/** What the system does with a recorded startService: the IntentService handles it on its own thread. */
 	private static void runGcmService(Intent intent) {
 		// startCommand(0, 1) passes flags 0 and start id 1. The non-null get() only confirms that
